Setting the health monitors on a port health-monitor record from a list ties the record to that list. If the caller later clears, refills or reuses the list, the record silently changes with it, although passing the names as separate arguments is already safe from this. A record should keep the names it was given at the time of the call, whichever way they are set. An unset list must stay distinct from an empty one. Callers will notice that the getter no longer returns the very list object they passed in.

The record has three ways to take health-monitor names, and they disagree about ownership. The varargs with-method builds a new ArrayList, and its comment promises that later changes to the caller's array cannot affect the record. The setter and the with-method that takes a List assign the reference they receive. So the same class gives a snapshot in one case and a shared, mutable list in the other two, and nothing at the call site tells a caller which one applies.

The cause is just those two plain assignments. Take a caller that holds a list with "a" and "b", passes it to the List with-method and then clears it to build the next record. Under the present code getHealthMonitors returns an empty list on the first record, because both names point at one object. With a copy taken at the call, the first record still holds "a" and "b". If the caller refills the list with "c" and passes it to a second record, today both records end up with "c"; with copies they hold two names and one name respectively.

This matters more here than in a throwaway holder. The iterating request returns this type as its desired attributes, and the response keeps a list of such records, so one list of names could easily feed several instances. The hash code is also built from healthMonitors, so a record stored in a hash-based collection can become unfindable when somebody changes a list that they have no reason to connect with it.

There is a second effect of keeping foreign lists. The class carries a serialVersionUID, so it is meant to be serialized, but the field can hold any List implementation. If a caller passes the subList view of an ArrayList, that view is not serializable, and writing the record fails even though its content is only strings. Storing an ArrayList every time removes that dependence on what the caller happened to have at hand.

I want the copy to sit where the names come in, not in getHealthMonitors. Copying on the way out would still leave the stored list shared with whoever supplied it, and it would break any code that adds names through the getter. Wrapping the incoming list as unmodifiable does not help either, since such a wrapper still shows the caller's later changes. One small private helper used by all three entry points keeps the rule in a single place, and the varargs method can go through it with the same result as now.

Null needs care. The field comment says that null and an empty list are different states and that equals treats them as unequal. Passing null straight to the ArrayList constructor would throw, and turning it into an empty list would merge the two states, so the helper returns null for null. An empty list stays an empty list. A null array given to the varargs method still fails inside Arrays.asList, exactly as it does today, because that call comes before the helper.

Two differences are visible to callers. The getter hands back a list that is equal to the one passed in but is not the same object, and adding to it works even if the caller supplied an unmodifiable list. The one thing I still have to check is the code that fills records from a response through the annotated setter. It probably collects the names first and then sets them; if it sets an empty list and fills it afterwards, those names would be lost, and that order would have to be turned round.

Tests should pin the snapshot for the setter and for the List with-method: pass a list of two names, clear it, and expect both names to remain. They should also confirm that null stays null and empty stays empty through both, that two records given one list do not influence each other through their getters, and that a record set from a subList view survives serialization. A check that the varargs method with no names still gives an empty list guards the path I am rerouting.

@@ -26,26 +26,39 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Null and an empty list are different states. equals treats them as unequal, and the varargs
-     * with-method called with no names produces the empty one.
+     * Null and an empty list are different states, and both survive being set. equals treats them
+     * as unequal, and the varargs with-method called with no names produces the empty one.
+     *
+     * <p>This is never a list that a caller handed in. The setter and both with-methods store a
+     * fresh ArrayList, so a list reused by the caller cannot alter this record, and the field can
+     * be serialized whatever kind of list the names came from.
      */
     private List<String> healthMonitors;
     private String       ipspace;
 
+    /**
+     * Stores a copy of the given names. Changes made to the argument after this call do not reach
+     * this record. Null leaves the list unset.
+     */
     @Element("health-monitors")
     @Type("netport-degraded-reason[]")
     @Optional
     @Internable
     public void setHealthMonitors(List<String> healthMonitors) {
-        this.healthMonitors = healthMonitors;
+        this.healthMonitors = copyOf(healthMonitors);
     }
 
     public List<String> getHealthMonitors() {
         return healthMonitors;
     }
 
+    /**
+     * Stores a copy of the given names, as the setter does. For example, one list can be passed to
+     * this method, cleared, refilled and passed to another record, and each record keeps the names
+     * the list held at the time of its own call.
+     */
     public NetPortHealthMonitorInfo withHealthMonitors(List<String> healthMonitors) {
-        this.healthMonitors = healthMonitors;
+        this.healthMonitors = copyOf(healthMonitors);
         return this;
     }
 
@@ -54,7 +67,7 @@
      * a two-element list that later changes to the caller's array cannot affect.
      */
     public NetPortHealthMonitorInfo withHealthMonitors(String... healthMonitors) {
-        this.healthMonitors = new ArrayList<String>(Arrays.asList(healthMonitors));
+        this.healthMonitors = copyOf(Arrays.asList(healthMonitors));
         return this;
     }
 
@@ -90,4 +103,15 @@
     public int hashCode() {
         return new HashCodeBuilder().append(this.healthMonitors).append(this.ipspace).toHashCode();
     }
+
+    /**
+     * Copies the names into a fresh ArrayList. Null gives null and not an empty list, because the
+     * two are different states of the record.
+     */
+    private static List<String> copyOf(List<String> names) {
+        if (names == null) {
+            return null;
+        }
+        return new ArrayList<String>(names);
+    }
 }
